Bank card rows take a vibrant colour from the bank icon as their background, but the bank name, masked number and selection mark always keep the layout's fixed text colour. Depending on the icon, the text can end up light on a light background or dark on a dark one and become hard to read. The text on a palette-coloured card should follow that colour so it stays readable. Rows on the cycled fallback backgrounds should keep the layout's colours, including rows the list reuses. Hosts that need fixed colours should be able to turn this off with `setPaletteTextColorEnabled(false)`.

Right now a row whose bean has an icon starts on one of the four cycled drawables, chosen by `position % 4`. It then loads the icon and builds a `Palette` with at most 24 colours. In `onGenerated` it paints the container with a `GradientDrawable` in `vibrant.getRgb()` with 5dp corners, but only if `bgll.getTag()` still equals the row's position. Nothing in that path touches `bankName`, `bankNo` or `selectTxt`, so their colour is whatever the item layout gives them, whatever colour the swatch turns out to be.

That is the weakness. The cycled drawables are fixed, so the layout's text colour was probably chosen to sit on them. A palette colour is not fixed. A vibrant swatch can come out anywhere from fairly light to fairly dark, depending on the bank's logo. The adapter makes the background unpredictable and keeps the text colour constant, so contrast is left to chance.

`Palette.Swatch` already solves this. Each swatch has `getTitleTextColor()` and `getBodyTextColor()`, which the library picks to be readable on `getRgb()`. I can use the swatch I already hold, at the moment I already apply its background. Inside the existing position check, `bankName` and `selectTxt` get the title colour and `bankNo` gets the body colour. Background and text then always come from the same swatch.

The harder part is going back. Rows are recycled. A row that showed a palette-coloured card at position 2 can be rebound to a card with no icon, or to one whose palette produces no vibrant swatch. It then gets a cycled drawable, but its text would keep the swatch colours from the earlier card. So wherever the adapter falls back to a cycled background, it has to put the layout's text colours back too.

There are three such places: the start of the icon branch, just before loading; the `catch` that falls back when palette generation fails to start; and the no-icon `else` branch. Each one gets a call that restores the defaults for the three text views.

I considered hard-coding the restored colour, for example from a resource. I would rather not, because the adapter cannot know what the item layout declares, and the layout can change without this class knowing. Instead, the first time a row is bound I read each view's `getTextColors()` and keep the `ColorStateList` on the view itself. This happens before any palette callback can run for that view, so what I store is the layout's value.

I keep it as a keyed tag, using each view's own id (`R.id.bank_name`, `R.id.bank_no`, `R.id.bank_select`) as the key. The file already does this with `R.id.image_code` and `R.id.bg_linear` for the request. Keyed tags leave the plain tag alone, which matters because the plain tag carries the position on the other two views. `ViewHolder.findView` probably keeps its own cache on the convert view rather than on these children, so a keyed tag on a child should not disturb it. That still has to be checked, but a keyed slot cannot collide with a plain tag anyway.

The remember step only writes when the slot is empty. A reused view never overwrites its defaults with a swatch colour left over from a previous card. Restoring checks `instanceof ColorStateList`, so a view that somehow has no stored value is left untouched rather than failing.

I also want hosts to be able to opt out, because a host may have styled these texts on purpose. A boolean field, true by default, sits next to `backgroundResIds` with a public setter, `setPaletteTextColorEnabled`. The flag only gates the three `setTextColor` calls inside `onGenerated`. The background still follows the palette either way.

The restore calls stay unconditional. If a host turns the option off after some rows were tinted, the next bind of each row brings its layout colours back. The flag is read when the callback runs, so a change takes effect for rows bound or regenerated after it. That is the usual contract for an adapter setter followed by `notifyDataSetChanged`.

The position check carries over unchanged. The text colours are applied in the same block as `bgll.setBackgroundDrawable(tv1GD)`, after the same `position == (Integer) bgll.getTag()` test. A late callback for a card the row no longer shows changes neither its background nor its text. The comment above that check currently talks only about the drawable, so it has to mention the text colours too. The comment at the icon branch about the cycled background also needs to say that the layout's text colours come back with it.

The `catch` path restores without a position check, mirroring how it already sets the background there. It runs inside `setResource`, right after the load for this binding, so it is in step with the background.

Two examples. First, a card at position 2 with an icon whose palette has a vibrant swatch. Today the row shows `bg_blue_fill_round_5` and then the swatch drawable, with text in the layout colour throughout. With the change, the row starts on the same drawable with the layout's text colours. When the palette arrives, the name and the mark switch to the swatch's title colour and the masked number, for example the mask followed by "7890", switches to its body colour.

Second, that same row view reused for position 6, a card without an icon. Today it gets `backgroundResIds[6 % 4]`, again the blue drawable, and its text was never changed. With the change, the swatch colours from the position 2 card are replaced by the stored layout colours at the same moment the drawable is set. The updated position tags still make any late callback for the old card skip its work.

A test should pin down four things. A row with a vibrant swatch gets that swatch's title and body text colours. A rebound row on a cycled background shows exactly the layout's original `ColorStateList` on all three views. A late `onGenerated` for a stale position changes no text colour. With the option set to false, text colours never change while the background still follows the palette. Beyond that, card number masking, the choice of drawable by position, the selection mark's visibility and the tags used for requests and positions stay as they are.

@@ -9,6 +9,7 @@
 package com.iot.glb.ui.loan.api.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.graphics.Palette;
@@ -42,8 +43,52 @@
             R.drawable.bg_blue_fill_round_5,
             R.drawable.bg_zise_fill_round_5};
 
+    /**
+     * Whether the texts on a card follow the title and body colours of the palette swatch that
+     * colours its background. On by default.
+     */
+    private boolean paletteTextColorEnabled = true;
+
     public XiaoyinBankCardAdapter(List<CreditCardBean> list, Context context, int layoutResId) {
         super(list, context, layoutResId);
+    }
+
+    /**
+     * Turns the palette text colours on or off. When off, every card keeps the layout's text
+     * colours, and rows tinted before are put back to them the next time they are bound.
+     */
+    public void setPaletteTextColorEnabled(boolean enabled) {
+        this.paletteTextColorEnabled = enabled;
+    }
+
+    /**
+     * Keeps the text colours a view has from the layout, under the view's own id, the first time
+     * its row is bound, so they can be put back after a palette colour replaced them.
+     */
+    private void rememberDefaultTextColor(TextView textView, int key) {
+        if (textView.getTag(key) == null) {
+            textView.setTag(key, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the layout's text colours kept for a view, if any.
+     */
+    private void restoreDefaultTextColor(TextView textView, int key) {
+        Object defaultColors = textView.getTag(key);
+        if (defaultColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    /**
+     * Used wherever a row gets a cycled background, so swatch colours from a card the row showed
+     * before do not stay on it.
+     */
+    private void restoreDefaultTextColors(TextView bankName, TextView bankNo, TextView selectTxt) {
+        restoreDefaultTextColor(bankName, R.id.bank_name);
+        restoreDefaultTextColor(bankNo, R.id.bank_no);
+        restoreDefaultTextColor(selectTxt, R.id.bank_select);
     }
 
     @Override
@@ -54,6 +99,11 @@
         TextView bankNo = (TextView) ViewHolder.findView(convertView, R.id.bank_no);
         TextView selectTxt = (TextView) ViewHolder.findView(convertView, R.id.bank_select);
         LinearLayout bgll = (LinearLayout) ViewHolder.findView(convertView, R.id.bg_linear);
+        // The layout's text colours are kept on each view the first time the row is bound, because
+        // a palette colour may replace them later and a reused row has to get them back.
+        rememberDefaultTextColor(bankName, R.id.bank_name);
+        rememberDefaultTextColor(bankNo, R.id.bank_no);
+        rememberDefaultTextColor(selectTxt, R.id.bank_select);
 
         CreditCardBean creditCardBean = items.get(position);
         bankName.setText(creditCardBean.getBankName());
@@ -67,9 +117,10 @@
             bankNo.setText("* * * *   * * * *   * * * *   " + cardNo.substring(cardNo.length() - 4));
         }
         if (!TextUtils.isEmpty(creditCardBean.getIcon())) {
-            // The cycled background is set before loading, so the row has a colour at once and
-            // keeps it if no palette colour arrives.
+            // The cycled background and the layout's text colours are set before loading, so the
+            // row has a colour at once and keeps both if no palette colour arrives.
             bgll.setBackgroundResource(backgroundResIds[position % 4]);
+            restoreDefaultTextColors(bankName, bankNo, selectTxt);
             GlideImageUtil.loadImage(context, creditCardBean.getIcon(), new ImageViewTarget<Bitmap>(imgCodeBank) {
 
                 // The position tag lets the async palette callback detect a recycled row
@@ -109,12 +160,21 @@
                                     GradientDrawable tv1GD = new GradientDrawable();
                                     tv1GD.setColor(vibrant.getRgb());
                                     tv1GD.setCornerRadius(dp5toPx);
-                                    // The drawable is applied only if the container's plain tag
-                                    // still holds this row's position; a row rebound to another
-                                    // card in the meantime keeps its own background. Without a
-                                    // vibrant swatch, the cycled background stays.
+                                    // The drawable and the swatch's text colours are applied only
+                                    // if the container's plain tag still holds this row's
+                                    // position; a row rebound to another card in the meantime
+                                    // keeps its own background and text colours. Without a
+                                    // vibrant swatch, the cycled background and the layout's
+                                    // text colours stay.
                                     if (position == (Integer) bgll.getTag()) {
                                         bgll.setBackgroundDrawable(tv1GD);
+                                        if (paletteTextColorEnabled) {
+                                            // The swatch's own title and body colours stay
+                                            // readable on its colour, light or dark.
+                                            bankName.setTextColor(vibrant.getTitleTextColor());
+                                            bankNo.setTextColor(vibrant.getBodyTextColor());
+                                            selectTxt.setTextColor(vibrant.getTitleTextColor());
+                                        }
                                     }
                                 }
                             }
@@ -122,8 +182,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while starting palette generation falls back to the cycled
-                        // background.
+                        // background and the layout's text colours.
                         bgll.setBackgroundResource(backgroundResIds[position % 4]);
+                        restoreDefaultTextColors(bankName, bankNo, selectTxt);
                     }
 
                 }
@@ -141,6 +202,8 @@
             imgCodeBank.setTag(position);
             bgll.setTag(position);
             bgll.setBackgroundResource(backgroundResIds[position % 4]);
+            // Swatch text colours from the card this row showed before give way to the layout's.
+            restoreDefaultTextColors(bankName, bankNo, selectTxt);
         }
         if (creditCardBean.isSelected()) {
             selectTxt.setVisibility(View.VISIBLE);
